Tapping one of the install photos on the acceptance record screen opens the photo viewer with only that single photo. Anyone reviewing an installation has to go back and tap each photo in turn to compare them. The viewer should instead receive all of the record's photos and open on the one that was tapped, so the reviewer can page between them. Photos with an empty address should not appear in the viewer. Tapping a view that has no photo behind it, or whose address is empty, should still open nothing.

Today `imagViewClick` builds an intent for the implicit photo viewer action. It puts a fixed `photoIndex` of 0 into it and fills `photoList` with one entry, the URL at the tapped position. The comment next to the index states the assumption directly: index 0 is right only because the list holds just the tapped photo. The viewer takes a list and a start index, so it can clearly show several photos, but this screen never gives it more than one. That is the gap. The record carries up to three install photos in `installImages`, but the viewer only ever sees one of them.

What I want is for the viewer to get every usable URL from `installImages`, in the same order, with `photoIndex` pointing at the tapped photo's slot in that list. This keeps the existing extras and action. `photoList` and `photoIndex` keep their names and meaning, so the viewer needs no change. It simply gets a longer list and a non-zero start index. I also thought about passing the raw `installImages` list unchanged with `position` as the index. That would be the smallest change, but it would send empty strings to the viewer, which would then page onto blank photos. The current code deliberately refuses to open an empty URL, so filtering empties keeps that rule inside the viewer as well.

Once empties are filtered, the tapped photo's index in the sent list is no longer `position`. It is the number of non-empty URLs before it. I compute this in the same loop that builds the list: when the loop reaches `position`, `photoIndex` becomes the current `list.size()`, and then the URL is appended. This way, the list and the index cannot drift apart.

The guard against opening nothing has to stay as it is. A position at or past `installImages.size()`, or a tapped URL that is empty, returns before any intent is started. I move this check to the top as an early return, because the list is now built from every entry and not just the tapped one, and the check no longer wraps the `startActivity` call. Because of this guard, the tapped URL is always non-empty whenever the loop runs, so `photoIndex` is always assigned from a real slot and never left at its initial 0 by accident. I do not cap the loop at three. `imagViewClick` is public, and a caller could pass a position beyond the three views. With a cap, that photo would be missing from the list and the index would be wrong. Without a cap, the viewer may page to photos that have no view on this screen, which is harmless and arguably useful.

Two examples. Suppose `installImages` is ["a", "", "c"] and the third view is tapped, so `position` is 2. Under the present lines the viewer gets `photoList` ["c"] and `photoIndex` 0. Under the new lines it gets ["a", "c"] and `photoIndex` 1, and it opens on "c" with "a" one swipe back. Tapping the second view in the same record, position 1, hits the empty URL, and nothing opens, both now and after. With ["a", "b"] and a tap on the third view, position 2 is not below the size of 2, so nothing opens in either version.

Nothing in `onCreate` needs to change. The views are still filled from indexes 0 to 2 as before, and the click routing in `onClick` already passes 0, 1 and 2. The comments do need mending. The class comment says tapping sends only the photo's URL. The field comment on `installImages` describes how the click handler uses the list. The comment that justifies the fixed index 0 becomes false and goes away, replaced by one that explains what the index now points at.

The activity is started from the list screen with an explicit intent carrying the serialized record. It is also built under Robolectric with an `accDetails` extra, so a test can drive it directly. The test should set up a record like ["a", "", "c"], perform a click on the third image view, and read the next started activity from the shadow application. It should assert that `photoList` is ["a", "c"] and `photoIndex` is 1. A second case should click the first view and expect index 0 with the same list. A third should click a view whose URL is empty, or whose position lies past the list, and assert that no activity was started.

There are no new imports, because `TextUtils`, `ArrayList` and `Intent` are already in use. The public signature of `imagViewClick` stays the same.

@@ -2,8 +2,8 @@
  * Shows one install acceptance record, passed in by the list screen under the "accDetails" extra:
  * its plate, ICCID, memo, acceptance result and up to three install photos. Universal Image Loader
  * puts the photos into three fixed image views, the first URL into the first view and so on.
- * Tapping a photo sends only its URL to a photo viewer screen, and the back button finishes the
- * activity.
+ * Tapping a photo sends every non-empty photo URL of the record to a photo viewer screen, opened
+ * at the tapped photo, and the back button finishes the activity.
  */
 package com.ad.adas.adasaid.ui;
 
@@ -35,7 +35,7 @@
     private TextView tvDes;
     /**
      * Photo URLs from the record. Indexes 0 to 2 match the three image views, and the click
-     * handler reads the list again.
+     * handler sends every non-empty URL in the list to the photo viewer.
      */
     private ArrayList<String> installImages;
 
@@ -111,23 +111,33 @@
     /**
      * 点击图片查看大图
      *
-     * @param position
+     * @param position index of the tapped photo in installImages
      */
     public void imagViewClick(int position) {
+        // A position past the end of the list, or an empty URL, opens nothing.
+        if (installImages.size() <= position || TextUtils.isEmpty(installImages.get(position))) {
+            return;
+        }
         // The viewer is reached by an implicit action name, so an activity must declare a matching
         // intent filter.
         Intent intent = new Intent("com.ad.adas.adasaid.photo.activity_photodialog");
-        // Index 0 is correct because the list sent holds only the tapped photo.
-        intent.putExtra("photoIndex", 0);
         ArrayList<String> list = new ArrayList<>();
-        // A position past the end of the list, or an empty URL, opens nothing.
-        if (installImages.size() > position) {
-            String url = installImages.get(position);
-            if (!TextUtils.isEmpty(url)) {
-                list.add(url);
-                intent.putStringArrayListExtra("photoList", list);
-                startActivity(intent);
+        int photoIndex = 0;
+        for (int i = 0; i < installImages.size(); i++) {
+            String url = installImages.get(i);
+            if (TextUtils.isEmpty(url)) {
+                // Empty URLs are skipped, so the viewer never pages onto a blank photo.
+                continue;
             }
+            if (i == position) {
+                photoIndex = list.size();
+            }
+            list.add(url);
         }
+        // photoIndex points at the tapped photo inside the list sent, which holds every non-empty
+        // URL of the record in the same order.
+        intent.putExtra("photoIndex", photoIndex);
+        intent.putStringArrayListExtra("photoList", list);
+        startActivity(intent);
     }
 }
